The runner starts its block only on onRemembered. Once that job ends, nothing can start it again while the runner stays in the composition. This covers a block that failed and went through the exception handler, or a block that simply finished. Today the only way to get a fresh run is for the runner to leave the composition and be remembered again.

The owner should be able to ask a remembered runner to cancel its current job and run the block again, and to learn whether that happened. Outside the composition the request must do nothing, so a job can never be started that nobody will cancel.

Right now the block is launched in exactly one place. onRemembered cancels any leftover job with a CancellationException carrying "Old job was still running!". It then launches the block through CoroutineUtilsKt.launch on the stored scope and keeps the resulting Job so onForgotten and onAbandoned can cancel it. The runner does not record whether it is currently remembered. That is why it cannot safely offer a relaunch: it would not know whether a new job would ever be cancelled.

The need follows from how the scope is built. When the context carries a composition error context, the runner is its own exception handler. A failing block then goes through handleException and its job completes exceptionally. A block can also simply return. Either way, job still points at a finished Job and the block is dead until the runner leaves the composition and comes back. For a composition-scoped effect, the owner usually wants to retry in place.

I add a remembered flag to the runner. onRemembered sets it, and onForgotten and onAbandoned clear it. Each of those two callbacks clears it before cancelling, so the state flips even if cancel runs handlers. I then move the cancel-and-launch sequence out of onRemembered into a private launchBlock that takes the cancellation message. onRemembered calls it with the existing "Old job was still running!" text, so its behaviour and message stay exactly as they are. A new public restart calls launchBlock with "Job was restarted", but only while remembered. It returns true when it relaunched and false when it did nothing.

The code suggests another route: let restart simply call onRemembered. I prefer not to, for two reasons. First, that would fire a lifecycle callback outside the lifecycle. Second, a restart before the first onRemembered or after onForgotten would launch a job that no later callback cancels, because the Job would be stored only after the runner had already been dropped. The flag closes exactly that hole. I also keep a distinct cancellation message, so someone reading a cancelled job's cause can tell a deliberate restart from the double-onRemembered safeguard.

Two examples. A fresh runner, never remembered, has job null. Today there is nothing to call. With the change, restart returns false and job stays null. A runner that was remembered holds job J1, and its block failed, so J1 is complete. Today J1 just sits there. With the change, restart cancels J1 with a CancellationException whose message is "Job was restarted". Cancelling a completed job is a no-op, so that step has no effect here. It then stores a newly launched J2 and returns true. After onForgotten, job is null and remembered is false, so a later restart returns false and launches nothing.

Edge cases. Calling restart twice in a row cancels the first relaunched job before starting the next, the same guarantee onRemembered already gives against two concurrent runs of the block. restart is a plain method without synchronization. Like the lifecycle callbacks, it is probably meant to be called from the composition's own thread, and I note that in its doc comment rather than adding locking the callbacks do not have. handleException, getKey and the scope construction do not change. A relaunched job runs in the same scope, so its failures still get the Compose stack trace and go to the context's own handler.

The comment on clearing job in onForgotten remains true. The comment explaining the double-onRemembered case moves out of the cancel logic into onRemembered itself, next to the launchBlock call it now describes. The comment about keeping the job for onForgotten or onAbandoned moves into launchBlock, where it still sits beside the assignment.

A test should pin down a few things. restart returns false and launches nothing before onRemembered, after onForgotten and after onAbandoned. After onRemembered, restart returns true and replaces the job. The previous job ends up cancelled with the "Job was restarted" message. A second onRemembered still cancels with "Old job was still running!". After a restart followed by onForgotten, the new job is cancelled with the left-composition exception.

@@ -25,6 +25,9 @@
     public final CoroutineContext context;
     public final OffsetCalculator block;
     public final CoroutineScope scope;
+    // Set between onRemembered and onForgotten or onAbandoned. restart only launches while set, so
+    // every job it starts is one that a later lifecycle callback will cancel.
+    private boolean remembered;
 
     public ScopedJobRunner(CoroutineContext context, OffsetCalculator block) {
         CoroutineContext plus;
@@ -42,11 +45,30 @@
 
     @Override
     public final void onRemembered() {
+        this.remembered = true;
+        // A second onRemembered without an onForgotten in between would otherwise leave two
+        // jobs running the block.
+        launchBlock("Old job was still running!");
+    }
+
+    /**
+     * Cancels the current job, if any, and launches the block again in the same scope. This only
+     * has an effect while the runner is remembered; before onRemembered or after onForgotten or
+     * onAbandoned it does nothing and returns false. Like the lifecycle callbacks, it is meant to
+     * be called from the composition's thread.
+     */
+    public final boolean restart() {
+        if (!this.remembered) {
+            return false;
+        }
+        launchBlock("Job was restarted");
+        return true;
+    }
+
+    private void launchBlock(String cancelMessage) {
         Job job = this.job;
         if (job != null) {
-            // A second onRemembered without an onForgotten in between would otherwise leave two
-            // jobs running the block.
-            CancellationException cause = new CancellationException("Old job was still running!");
+            CancellationException cause = new CancellationException(cancelMessage);
             cause.initCause(null);
             job.cancel(cause);
         }
@@ -57,6 +79,7 @@
 
     @Override
     public final void onForgotten() {
+        this.remembered = false;
         Job job = this.job;
         if (job != null) {
             job.cancel(EffectsAccess.leftComposition());
@@ -67,6 +90,7 @@
 
     @Override
     public final void onAbandoned() {
+        this.remembered = false;
         Job job = this.job;
         if (job != null) {
             job.cancel(EffectsAccess.leftComposition());
